Every public way to bind a service through the shared connection supervisor always passes no executor, even though the underlying bind step already accepts one. A caller therefore cannot choose where its connection callbacks are delivered and gets whatever thread the supervisor picks. Callers should be able to supply their own executor when binding by component name, by package name, or by package and action. This should work in the same way the matching unbind forms already do. Existing bind calls must keep behaving exactly as they do today.

The class is the entry point that every client uses to bind and unbind services. The public bind overloads take either a ComponentName or a package name, wrap it in a ConnectionRequest carrying getVersion(), and call the abstract bindInternal. That method's signature already ends in a @Nullable Executor, but both public overloads hard-code null for it. The capability exists in the abstract contract and probably in ServiceConnectionSupervisor, yet nothing outside a subclass can reach it.

There is a second gap. The final unbind overload takes a package name (the action), a second package name, an int of flags and a boolean, and builds the four-argument ConnectionRequest. It has no bind counterpart, so a caller that unbinds that way has no matching public bind. From what I know of the program, BaseGmsClient unbinds through that final form using its service endpoint's package name and lookup flags. It probably binds by reaching bindInternal some other way. A public bind with the same shape, plus an executor, closes that asymmetry.

One way to do this is to have callers call bindInternal directly, since it is public. That ties them to the abstract hook, which the concrete supervisor implements and is free to treat as plumbing. The bind/unbind overloads are the intended surface, which the header comment states. So I want new public overloads that take a trailing Executor and pass it through unchanged.

The existing three-argument overloads should delegate to the new four-argument ones with a null executor. That way the request construction lives in one place per form. It also makes "null behaves exactly like the overload without one" true by construction rather than by keeping two bodies in step. Today bind("pkg", conn, "tag") calls bindInternal(new ConnectionRequest("pkg", 4225, false), conn, "tag", null), assuming version still holds its initial 4225. Afterwards it calls bind("pkg", conn, "tag", null), which makes exactly that same bindInternal call. A caller passing an executor exec gets bindInternal(new ConnectionRequest("pkg", 4225, false), conn, "tag", exec).

Overload resolution needs a check. The call bind(componentName, serviceConnection, str, null) has a ComponentName first argument, so only the ComponentName four-argument form applies. The String first argument likewise picks the String form. The null literal only has to match Executor in each candidate, so nothing is ambiguous. The new full-endpoint bind takes seven parameters, so it cannot collide with either four-argument form. I make it final, like the unbind it mirrors, and it returns the boolean from bindInternal, as the other bind forms do.

I keep the comment about component-name requests being built without the boolean. It still describes the body that builds the request, so it moves into the four-argument ComponentName overload where that construction now lives. The class header describes how the overloads delegate, so it needs a sentence saying that executor-taking bind forms hand the executor through and the others pass null. Unbind needs nothing new because unbindInternal takes no executor. There is no callback delivery to steer when tearing a connection down.

@KeepName goes on the new non-final public overloads in the same style as their siblings, with the same blank line after the annotation. The executor parameter is marked @Nullable, matching bindInternal. I do not validate the executor or wrap it. What a non-null executor actually changes is the supervisor's business, and it probably already honours it since the abstract signature was designed around it. That still has to be checked in ServiceConnectionSupervisor, but it is outside this class's job.

Subclass behaviour is the one subtle point. If some subclass had overridden the three-argument bind, its override still wins for three-argument calls, exactly as before. Four-argument calls go straight to bindInternal. Since these overloads are not abstract and the supervisor implements the internal hooks, this is probably not a concern. Every call shape that compiles today keeps the same target method and produces the same bindInternal arguments.

Statics are untouched. LOCK, handlerThread, instance, useHandlerThread and version all stay as they are. getInstance, getHandlerThread and enableHandlerThread do not change, so the looper choice and ServiceRegistry's use of getHandlerThread are unaffected.

A test should use a small subclass that records the arguments given to bindInternal. It should pin down several things. The three-argument overloads still pass null and a request built from getVersion(). The four-argument ComponentName and String overloads pass the given executor by identity and build the same request as their three-argument siblings. Passing null to the four-argument forms records the same call as the three-argument form. The seven-argument bind builds the same ConnectionRequest that the matching final unbind hands to unbindInternal for identical package, action, flags and boolean, and it returns whatever bindInternal returns.

@@ -4,7 +4,9 @@
  * background HandlerThread as useHandlerThread selects. All static state is guarded by LOCK. The
  * public bind and unbind overloads wrap their target in a ConnectionRequest that carries
  * getVersion(), then delegate to the abstract bindInternal and unbindInternal, which the concrete
- * supervisor implements. Calling enableHandlerThread before the first getInstance starts the
+ * supervisor implements. Bind overloads that take an Executor hand it through to bindInternal so
+ * the caller decides where connection callbacks run; the overloads without one pass null, which
+ * leaves that choice to the supervisor. Calling enableHandlerThread before the first getInstance starts the
  * supervisor on the background looper; calling it afterwards moves the existing supervisor.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
@@ -87,15 +89,37 @@
     @KeepName
 
     public boolean bind(@NonNull ComponentName componentName, @NonNull ServiceConnection serviceConnection, @NonNull String str) {
+        return bind(componentName, serviceConnection, str, null);
+    }
+
+    /**
+     * Binds like bind(ComponentName, ServiceConnection, String) but hands executor to
+     * bindInternal, so the supervisor can deliver connection callbacks on it. A null executor
+     * behaves exactly like the overload without one.
+     */
+    @KeepName
+
+    public boolean bind(@NonNull ComponentName componentName, @NonNull ServiceConnection serviceConnection, @NonNull String str, @Nullable Executor executor) {
         // The component-name overloads build their request without the boolean that the
         // package-name overloads pass as false.
-        return bindInternal(new ConnectionRequest(componentName, getVersion()), serviceConnection, str, null);
+        return bindInternal(new ConnectionRequest(componentName, getVersion()), serviceConnection, str, executor);
     }
 
     @KeepName
 
     public boolean bind(@NonNull String packageName, @NonNull ServiceConnection serviceConnection, @NonNull String tag) {
-        return bindInternal(new ConnectionRequest(packageName, getVersion(), false), serviceConnection, tag, null);
+        return bind(packageName, serviceConnection, tag, null);
+    }
+
+    /**
+     * Binds like bind(String, ServiceConnection, String) but hands executor to bindInternal, so
+     * the supervisor can deliver connection callbacks on it. A null executor behaves exactly like
+     * the overload without one.
+     */
+    @KeepName
+
+    public boolean bind(@NonNull String packageName, @NonNull ServiceConnection serviceConnection, @NonNull String tag, @Nullable Executor executor) {
+        return bindInternal(new ConnectionRequest(packageName, getVersion(), false), serviceConnection, tag, executor);
     }
 
     @KeepName
@@ -114,6 +138,15 @@
 
     public abstract void unbindInternal(ConnectionRequest connectionRequest, ServiceConnection connection, String tag);
 
+    /**
+     * Bind counterpart of the final unbind below: builds the same request from the package,
+     * action, flags and boolean, and hands executor to bindInternal. A null executor leaves the
+     * choice of callback thread to the supervisor.
+     */
+    public final boolean bind(@NonNull String packageName, @NonNull String packageName2, int i, @NonNull ServiceConnection connection, @NonNull String tag, boolean b, @Nullable Executor executor) {
+        return bindInternal(new ConnectionRequest(packageName, packageName2, i, b), connection, tag, executor);
+    }
+
     public final void unbind(@NonNull String packageName, @NonNull String packageName2, int i, @NonNull ServiceConnection connection, @NonNull String tag, boolean b) {
         unbindInternal(new ConnectionRequest(packageName, packageName2, i, b), connection, tag);
     }
